A refresh of the home product list that ends without products still lets paging go wrong. If the server sends an invalid reply, the error row appears but the list still claims to have more pages, unlike after a network failure. If a valid reply yields no items but promises more, the next page is handed over as an addition, so products land beneath the "empty" row. An invalid refresh should stop paging as a network failure does. Products that arrive later should take the place of an empty or error row, never sit under it.

The presenter tells its listener two things about a page: the rows, and a boolean called refresh. That flag is the only hint a listener gets about whether the rows start a list or continue one. The trouble sits in refreshes that produce no products, because the rows delivered then are a lone EmptyModel, and everything afterwards treats that lone row as if it were an ordinary first page.

The first half of the problem is a disagreement between two failure paths. refresh sets page to 1 and hasMore to true before it sends anything. In onError a failed refresh puts hasMore back to false before it hands over the EmptyModel(1) row. In onSuccess a null or invalid result builds the same EmptyModel(1) row, but hasMore is never touched. The user sees the same error row in both cases, while isHasMore gives opposite answers.

Take a refresh whose result fails isValidity. Under the present lines the listener gets one EmptyModel(1) row with refresh true, hasMore stays true and page stays 1. HomeProductFragment asks isHasMore and calls loadMore, so it can probably go straight on to a load more. That asks for page 1 again, and if it succeeds its products arrive with refresh false, as a continuation of the error row. With the new lines hasMore is false after the invalid reply, exactly as after a network failure.

The second half concerns a reply that is valid but gives no rows. There hasMore is copied from mHasMore and page moves on, then an EmptyModel(0) is added because itemModels is empty. Nothing ties the two facts together. If mHasMore is true, the listener holds an empty-state row and is also told that more is coming.

Concretely, suppose the first refresh is valid, yields zero rows and has mHasMore true. Page goes from 1 to 2 and the listener receives one EmptyModel(0) row. The next page then brings one product, which with its bundle line makes two rows. Today those two rows are delivered with refresh false, so a listener that appends ends up with three rows, the empty notice on top of a real product. With the new lines the same two rows are delivered with refresh true, and a listener that replaces ends up with just the two.

For that second case I could simply set hasMore to false whenever the empty row is shown. It is the shortest fix, and it would keep products from landing under the notice. But it would overrule the server, which has just said that another page exists, and those products would become unreachable until a later refresh happened to find something. I prefer to keep hasMore as the server gives it and to repair the delivery.

Another route is to fetch the following page automatically when a refresh comes up empty. That means sending a request from inside the callback of one that may not count as finished yet, and requests here are skipped while another is running. It would also multiply traffic if several pages in a row were empty. The paging calls already come from the fragment, so I leave the pace to it.

So I need one piece of state: whether the list currently holds nothing but a placeholder. I call it placeholderShown. It becomes true whenever an EmptyModel row is delivered, of either kind, and false when a page with real rows is delivered. A page with rows is then passed on with refresh true if it came from a refresh or if placeholderShown is set. I reuse the existing flag rather than add a listener method, because every implementer of ListListener would otherwise have to change.

This does stretch the meaning of refresh in onListLoaded: it now says that the items replace the list, not strictly that a refresh asked for them. I write that down on the interface. onRequestFinished and onLoadError keep reporting the kind of request, so a load more that replaces the placeholder still finishes with refresh false. That matters because a listener probably uses that call to put away the right loading indicator. I still have to check that the fragment's onListLoaded swaps its data when the flag is true and does nothing else that would be odd after a load more.

An empty load more needs care. If the placeholder is shown and the next page has no rows either, promoting it would wipe the notice and leave a blank screen. Only a page with rows is therefore promoted. An empty one is delivered as today, with an empty list and refresh false, and placeholderShown stays set so that a later page can still take over.

A failed load more changes nothing in the list. The listener gets onLoadError, hasMore and page keep their values, and placeholderShown keeps its value too, so a retry that succeeds still replaces the notice. Should a caller invoke loadMore after a failed refresh without looking at isHasMore, it is still served as now, but its products replace the error row instead of following it.

Since the two failure paths should never drift apart again, I give them one shared method, deliverFailure, used by onError and by the invalid branch of onSuccess. The valid branch gets a counterpart, deliverPage, which owns the empty row, the tag name and the choice between replacing and appending. The callback then only decides whether the reply is usable and updates the paging state. The state is set before the listener is called, so a listener that asks isHasMore from inside onListLoaded gets the settled answer. The tag name still goes on every row of a valid page, including the empty row, and the error row still goes without one, as it does today.

There is no need to clear placeholderShown when a refresh starts. The notice really is still on screen until the reply comes, and a refresh reply sets the flag one way or the other: true for a failure or an empty result, false for products. Its own delivery always carries refresh true, so the flag cannot influence it. A first refresh that brings products behaves exactly as before.

A test should pin the sequences rather than single calls. After an invalid refresh, isHasMore is false and one EmptyModel(1) row has arrived, the same as after onError. After an empty refresh with mHasMore true, isHasMore stays true, an empty load more arrives with refresh false, and the next page with products arrives with refresh true. The page after that must arrive with refresh false again, which proves that the flag is cleared. A failed load more between the empty refresh and the products should not alter that outcome.

@@ -1,9 +1,11 @@
 /*
  * Pages the home product list for one tab. refresh restarts at page 1, and loadMore asks for the
  * next page. Each valid reply becomes items with a bundle line after each one, and products get a
- * subtype from their image count. When a refresh fails, the listener receives a single
- * EmptyModel(1) row, and an empty refresh result gives EmptyModel(0). A failed load more goes to
- * onLoadError instead. release drops the listener, so later replies are ignored.
+ * subtype from their image count. When a refresh fails, by a network error or by an invalid reply,
+ * the listener receives a single EmptyModel(1) row and paging stops. An empty refresh result gives
+ * EmptyModel(0), and paging goes on if the server has more. Products never follow such a row: the
+ * next page that brings items is delivered as a new list. A failed load more goes to onLoadError
+ * instead. release drops the listener, so later replies are ignored.
  */
 package com.valsaro.xdian.home.home.presenter;
 
@@ -27,6 +29,9 @@
     private ListRequest request;
     private boolean hasMore;
     private int page = 1;
+    // True while the last delivered list is only an EmptyModel row, so there are no products yet
+    // that a further page could be appended to.
+    private boolean placeholderShown;
 
     public ListPresenter(ListListener listener) {
         this.listener = listener;
@@ -54,12 +59,14 @@
             request.finish();
         }
         page = 1;
+        // Holds only until the reply arrives. A failed refresh turns it off again.
         hasMore = true;
         requestList(2, tab);
     }
 
     /**
-     * Ignored while another request is still running.
+     * Ignored while another request is still running. If the list shows only an EmptyModel row,
+     * the items that arrive replace that row instead of being appended to it.
      */
     public void loadMore(String tab) {
         requestList(3, tab);
@@ -89,6 +96,48 @@
             }
         }
         return itemModels;
+    }
+
+    /**
+     * A failed refresh leaves only the error row and stops paging, whether the network failed or
+     * the reply was invalid. A failed load more leaves the list and the paging state alone.
+     */
+    private void deliverFailure(boolean refresh) {
+        if (refresh) {
+            List<BaseItemModel> itemModels = new ArrayList<>();
+            EmptyModel errorModel = new EmptyModel(1);
+            itemModels.add(errorModel);
+            hasMore = false;
+            placeholderShown = true;
+            listener.onListLoaded(itemModels, true);
+        } else {
+            listener.onLoadError(false);
+        }
+    }
+
+    /**
+     * Hands over the items of a valid reply. They replace the list after a refresh, and also when
+     * the list has shown nothing but an EmptyModel row so far.
+     */
+    private void deliverPage(List<BaseItemModel> itemModels, boolean refresh) {
+        boolean replace = refresh;
+        if (itemModels.isEmpty()) {
+            // Only a refresh shows an empty-state row. An empty load more just delivers no
+            // items, and a placeholder that is already shown stays.
+            if (refresh) {
+                EmptyModel emptyModel = new EmptyModel(0);
+                itemModels.add(emptyModel);
+                placeholderShown = true;
+            }
+        } else {
+            replace = refresh || placeholderShown;
+            placeholderShown = false;
+        }
+        for (BaseItemModel itemModel : itemModels) {
+            // Every item gets the same tag name, including the bundle lines and the empty row.
+            itemModel.mNeZhaTagName = "今日特卖商品";
+        }
+        listener.onListLoaded(itemModels, replace);
     }
 
     private void normalizeProduct(ProductModel product) {
@@ -106,6 +155,11 @@
     }
 
     public interface ListListener {
+        /**
+         * With refresh true the items replace the whole list, otherwise they are appended.
+         * A load more also passes true when its items take the place of an EmptyModel row. The
+         * other two methods always report the kind of request that was made.
+         */
         void onListLoaded(List<BaseItemModel> items, boolean refresh);
 
         void onRequestFinished(boolean refresh);
@@ -132,35 +186,13 @@
         public void onSuccess(HomeListModel result) {
             if (listener != null) {
                 if (result == null || !result.isValidity()) {
-                    if (refresh) {
-                        List<BaseItemModel> itemModels = new ArrayList<>();
-                        EmptyModel errorModel = new EmptyModel(1);
-                        itemModels.add(errorModel);
-                        listener.onListLoaded(itemModels, refresh);
-                    } else {
-                        listener.onLoadError(refresh);
-
-                    }
+                    deliverFailure(refresh);
                 } else {
                     // Paging state is updated before the items are built. For example, the first
                     // refresh moves page from 1 to 2.
                     hasMore = result.mData.mHasMore;
                     page++;
-                    List<BaseItemModel> itemModels = buildItems(result);
-                    if (itemModels != null) {
-                        // Only a refresh shows an empty-state row. An empty load more just
-                        // delivers no items.
-                        if (refresh && itemModels.size() == 0) {
-                            EmptyModel emptyModel = new EmptyModel(0);
-                            itemModels.add(emptyModel);
-                        }
-                        for (BaseItemModel itemModel : itemModels) {
-                            // Every item gets the same tag name, including the bundle lines and
-                            // the empty row.
-                            itemModel.mNeZhaTagName = "今日特卖商品";
-                        }
-                        listener.onListLoaded(itemModels, refresh);
-                    }
+                    deliverPage(buildItems(result), refresh);
                 }
             }
         }
@@ -168,16 +200,7 @@
         @Override
         public void onError(Exception e) {
             if (listener != null) {
-                if (refresh) {
-                    List<BaseItemModel> itemModels = new ArrayList<>();
-                    EmptyModel errorModel = new EmptyModel(1);
-                    itemModels.add(errorModel);
-                    // A network failure on refresh also stops further paging.
-                    hasMore = false;
-                    listener.onListLoaded(itemModels, refresh);
-                } else {
-                    listener.onLoadError(refresh);
-                }
+                deliverFailure(refresh);
             }
         }
     }
